A transaction row counts as a replenishment only when its display text matches the expected Russian word character for character. If the server sends the same word in another letter case, with a stray space around it, or with an invisible character such as a soft hyphen, the row still reads as a replenishment but is classified as something else. Rows whose text shows that word should be recognised despite such differences. Different or longer wording, and a missing text, should still not count. The text handed to the screens must stay exactly as received.

The whole classification rests on one expression in isReplenishment: the literal "Пополнение" is compared with typeTxt through equals. That is an exact, case-sensitive comparison of a string written for people to read. The method's own comment admits as much, saying that any other spelling, spacing or language gives false. For a stable code that would be fine, but for display text it is fragile, because the two strings can look the same to a reader and still differ.

The failure is silent. Nothing throws and nothing looks odd in the row's text; the method simply answers false for a row that is a replenishment. Take a typeTxt made of the expected word followed by a no-break space. It has eleven characters where the literal has ten, so equals gives false today, although the visible word is identical. The same goes for "пополнение" with a small first letter, which differs in one character, and for "ПОПОЛНЕНИЕ", which a server might plausibly use for emphasis.

The obvious alternative is to look at transactionType, which holds the code form of the type and ought to be the better key. I would prefer it, but nothing here says which code stands for a replenishment, and guessing one would swap a fragile rule for a possibly wrong one. So the display text stays the key, and I make the comparison follow what a person reads instead of the raw characters. If the code values are confirmed later, the method can move over to them without its signature changing.

For letter case I use equalsIgnoreCase. It compares character by character through the Unicode case mappings, so it handles Cyrillic, and it does not depend on the device's locale. Lowercasing both sides first would bring in the question of which locale to pass, for no gain. With it, "пополнение" and "ПОПОЛНЕНИЕ" both match the expected word.

For spacing, trim is tempting but too weak. It only drops characters up to the ordinary space, so a no-break space, which is common in text prepared for display, survives it. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. I therefore treat a character as spacing when either of the two says so, and that covers both groups.

The third kind of difference is characters that take no room at all: a soft hyphen offering a line-break point, a zero-width joiner, a byte order mark. They belong to the Unicode format category, so Character.getType identifies them without a hand-kept list. Unlike spaces, they can sit in the middle of a word and leave its look unchanged, so I drop them wherever they occur. With a soft hyphen after the fifth letter, the text has eleven characters and fails equals now; once the hyphen is dropped, the ten letters that remain match.

The order of the two steps matters. If the ends were trimmed first, a byte order mark in front of a space would shield that space, and the leftover space would still break the match after the mark was gone. Dropping the format characters first and then narrowing the ends avoids this. Spaces inside the text are kept, so a word split by a visible gap remains a different text and gives false under both versions.

I considered accepting any text that starts with the expected word, which would cover a longer caption such as "Пополнение счёта". I decide against it: a prefix rule would also accept a caption saying that a replenishment was cancelled or refused, and the word alone cannot tell these apart. Such longer captions give false today and go on giving false. The change is limited to texts that show the same single word, so it does not widen the meaning of the method.

A missing text needs care. Calling equals on the literal happens to give false for null, whereas the new path reads the characters of typeTxt and would fail on null. So isReplenishment answers false for null before it does anything else. An empty text, or one made only of spaces, reduces to an empty string, which does not equal the word, so these too keep giving false. The loops that narrow the ends are bounded by each other, so a text of nothing but spaces stops cleanly.

The cleaned text must not leak out of the comparison. The row's binding reads getTypeTxt for the type caption, alongside the sum, the creation time, the company name and the order id, and it should get precisely what arrived. Normalising inside setTypeTxt would alter that caption, and it would probably miss rows filled in by Gson as well, since Gson normally writes fields directly and not through setters. Cleaning at the moment of comparison avoids both problems and leaves the stored value alone.

The expected word moves into a constant, so that the comparison reads clearly and the word has a place for its explanation. It is static, and Gson leaves static fields out by default, so the JSON form should not gain a member. The comments have to follow as well: the one on typeTxt says the exact wording matters and the one on isReplenishment promises an exact, case-sensitive match, and neither would be true any longer as written.

A test should pin both sides of the boundary. The plain word, its lower-case and upper-case forms, the word with a tab or a no-break space at either end, the word behind a byte order mark and a space, and the word with a soft hyphen inside should all give true. Null, an empty text, only spaces, the word split by a space and the longer caption should give false. One more check should set a padded text and assert that getTypeTxt returns it unchanged. What remains to be checked is which screens act on isReplenishment, since rows that used to be missed will now take the replenishment path there.

@@ -2,7 +2,8 @@
  * Describes one transaction row as raw strings from the server: amount, order and company ids,
  * account, the type in both display-text and code form, and creation time. The only logic is
  * isReplenishment, which classifies the row by its display text rather than by the transaction
- * type code.
+ * type code. Letter case, surrounding spacing and invisible characters are ignored there, while the
+ * text itself is kept and handed out as received.
  */
 package valnevik.com.cabinet.model.response.corporate;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionsResponseData {
+    /**
+     * The word the server shows for a replenishment. It is compared with the visible part of the
+     * display text, never with the type code.
+     */
+    private static final String REPLENISHMENT_TEXT = "Пополнение";
+
     @Expose
     @SerializedName("sum")
     private String sum;
@@ -23,8 +30,9 @@
     @SerializedName("account")
     private String account;
     /**
-     * Display text for the type; isReplenishment compares against it, so the exact wording sent by
-     * the server matters.
+     * Display text for the type, stored exactly as the server sent it. isReplenishment relies on
+     * its wording, so a different or longer caption changes the classification; letter case,
+     * spacing around the text and invisible characters do not.
      */
     @Expose
     @SerializedName("type_txt")
@@ -77,17 +85,26 @@
         return transactionType;
     }
 
+    /**
+     * Returns the display text as received, including any spacing or invisible characters that
+     * isReplenishment disregards.
+     */
     public String getTypeTxt() {
         return typeTxt;
     }
 
     /**
-     * Exact, case-sensitive match of the display text against a fixed Russian word; calling equals
-     * on the literal makes a null typeTxt give false instead of throwing, and any other spelling,
-     * spacing or language also gives false.
+     * Tells whether the display text reads as the fixed Russian word for a replenishment. Letter
+     * case, spacing around the text and invisible characters anywhere in it are ignored.
+     *
+     * A null typeTxt gives false, and so does any other wording or language. A longer caption that
+     * merely starts with the word gives false too, because the rest of it may change the meaning.
      */
     public boolean isReplenishment() {
-        return "Пополнение".equals(typeTxt);
+        if (typeTxt == null) {
+            return false;
+        }
+        return REPLENISHMENT_TEXT.equalsIgnoreCase(visibleText(typeTxt));
     }
 
     public void setAccount(String account) {
@@ -125,4 +142,43 @@
     public void setTypeTxt(String typeTxt) {
         this.typeTxt = typeTxt;
     }
+
+    /**
+     * Reduces a text to what a reader sees of it: invisible characters are dropped everywhere,
+     * spacing only at both ends. The invisible ones go first, since one of them may stand outside
+     * a space and would otherwise keep that space from being trimmed.
+     */
+    private static String visibleText(String text) {
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!isInvisible(symbol)) {
+                visible.append(symbol);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isSpacing(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * Soft hyphens, zero-width joiners, byte order marks and other format characters.
+     */
+    private static boolean isInvisible(char symbol) {
+        return Character.getType(symbol) == Character.FORMAT;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isSpacing(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
